The header comment promises high importance, vibration and full lock screen content for new-ticket and part-reminder notifications, but only devices on Android O and later get this. On older versions both builders come back with default settings, so a technician on an older device can easily miss a new ticket or a part reminder. Please give both kinds of notification the same prominence on versions before O: high priority, full content on the lock screen, and vibration where the app holds the vibrate permission. Callers must still be able to override these settings, and behaviour on O and later must not change.

Both public functions branch on Build.VERSION.SDK_INT. From O upward they register a channel and pass its id to NotificationCompat.Builder. Below O they return NotificationCompat.Builder(applicationContext) and nothing more. According to the header comment, high importance, vibration and lock screen visibility are properties of the channels. A device without channels therefore gets none of them, and the plain builder has default priority, no vibration pattern and private visibility.

This matters because the platform did have these concepts before channels: they were set on each notification. High priority together with sound or vibration is also what normally lets a notification pop up over the current screen on those versions. A caller could set all of this itself, and some caller may already do so, which would have to be checked. But these two functions exist to return a builder that is already configured for its kind of notification, so the older branch should do that as well.

I want one private helper, legacyNotificationBuilder, that both else branches call. The two branches are identical today, and the header comment describes the same settings for both channels, so writing the setters out twice would only let them drift apart. I considered applying the setters to the builder on every version, which would remove the need for a separate helper. I decided against it because from O upward the channel governs importance and vibration, and the user can adjust it. Leaving that branch alone also makes it plain that nothing changes there.

Priority and visibility are simple: PRIORITY_HIGH and VISIBILITY_PUBLIC are the per-notification counterparts of the channel settings. For vibration there are two candidates, setDefaults with DEFAULT_VIBRATE and setVibrate with an explicit pattern. DEFAULT_VIBRATE makes the system ignore any pattern given through setVibrate, so a caller that sets its own pattern on the returned builder would silently lose it. With setVibrate, a later call from the caller simply replaces mine. I therefore use a pattern of 0, 250, 250, 250: no initial delay, then two pulses of 250 ms with a 250 ms pause between them.

Vibration set on a notification needs the VIBRATE permission, whereas a channel that vibrates does not ask the app for it. Some old platform versions throw a SecurityException when an app without the permission posts a vibrating notification. Whether the manifest declares it still has to be checked. The helper should not depend on the answer, so it calls ContextCompat.checkSelfPermission and sets the pattern only when the result is PERMISSION_GRANTED. Priority and visibility need no permission and are set either way. If the permission turns out to be missing, declaring it in the manifest is enough to turn vibration on, because it is a normal permission granted at install.

Take newTicketNotificationBuilder on API 24 in an app that holds VIBRATE. Today, a notification built from the result has PRIORITY_DEFAULT, VISIBILITY_PRIVATE and a null vibrate array. With the helper it has PRIORITY_HIGH, VISIBILITY_PUBLIC and the pattern 0, 250, 250, 250. On the same device without the permission, the first two values are the same and the vibrate array stays null. On API 26 the condition SDK_INT >= O is true, so the call goes through createNewTicketChannel exactly as it does now.

The signatures and the return type stay the same, so callers compile unchanged. A caller that later uses setPriority, setVisibility or setVibrate still has the last word. What callers will notice is limited to versions before O: notifications become more prominent, and their content is readable on a locked screen, which is what the header comment already describes for newer devices. That comment needs a small extension, because it currently says only that the older builder has no channel.

Tests should run both functions on an API level below 26 and check priority, visibility and the vibrate array, once with VIBRATE granted and once without it. One more case should call setVibrate with a different pattern on the returned builder and expect that pattern in the built notification. On API 26, a test should confirm that the builder still carries its channel id and that its priority is still the default one.

@@ -3,16 +3,20 @@
  * Android O and later, each builder call first registers its channel and binds the builder to the
  * returned channel id. Both channels use high importance, vibration and full content on the lock
  * screen. On older versions the builder is created without a channel, because channels don't exist
- * there.
+ * there. It carries the matching priority, vibration and lock screen visibility itself instead;
+ * vibration is set only if the app holds the VIBRATE permission.
  */
 package com.jaldelin.fieldserviceapp.util.notifications
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.jaldelin.fieldserviceapp.R
 
 /**
@@ -41,7 +45,7 @@
         val channelId = applicationContext.createNewTicketChannel()
         NotificationCompat.Builder(applicationContext, channelId)
     } else {
-        NotificationCompat.Builder(applicationContext)
+        legacyNotificationBuilder(applicationContext)
     }
 
 /**
@@ -69,5 +73,31 @@
         val channelId = applicationContext.createPartReminderChannel()
         NotificationCompat.Builder(applicationContext, channelId)
     } else {
-        NotificationCompat.Builder(applicationContext)
+        legacyNotificationBuilder(applicationContext)
     }
+
+/** Milliseconds: no initial delay, then two pulses with a pause between them. */
+private val LEGACY_VIBRATION_PATTERN = longArrayOf(0, 250, 250, 250)
+
+/**
+ * Versions before O have no channel to hold importance, vibration and lock screen visibility, so
+ * the matching settings go on the builder. Callers can still replace each of them through the
+ * builder's setters. That is why vibration is an explicit pattern: DEFAULT_VIBRATE would make the
+ * system ignore a pattern set by the caller.
+ *
+ * Without the VIBRATE permission no pattern is set, because some old versions refuse to post a
+ * vibrating notification from an app that lacks it.
+ */
+private fun legacyNotificationBuilder(applicationContext: Context): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(applicationContext)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    val vibratePermission = ContextCompat.checkSelfPermission(
+        applicationContext,
+        Manifest.permission.VIBRATE
+    )
+    if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+        builder.setVibrate(LEGACY_VIBRATION_PATTERN)
+    }
+    return builder
+}
